The loading indicator stops pulsing for good once its view leaves the window. If a dialog or list puts the same view back after show(), the dots are visible but frozen, which looks like a hang. The opposite also happens: the pulse keeps running when nobody can see it, because the window is hidden or the view is not in a window yet.

After show(), the pulse should run whenever the view is in a visible window, rest otherwise, and start over by itself on return, until hide() is called. A show() made off-window should take effect once the window appears.

The pulse here is a single ValueAnimator that show() starts and that two places cancel: hide() and onDetachedFromWindow(). Those two cancellations mean different things. hide() says the caller is done with the indicator. A detach only says that the view has lost its window for now, and the same view object can be attached again later. The present code treats both alike, and nothing in it records that show() is still in force.

That is the cause of the frozen dots. After a detach the visibility is still VISIBLE, because onDetachedFromWindow() does not touch it, but the animator is cancelled and only another show() would start it. Take a show() followed by a detach about 225 ms into the 900 ms loop. The phase stands at roughly 0.25. When the view is attached again, the present lines do nothing, so it draws with that same 0.25 until somebody calls show() once more. A caller has little reason to do that, since it never called hide().

The reverse fault sits in the unconditional start at the end of show(). A ValueAnimator does not know about the view its listener redraws, so it ticks whether or not there is a window. If show() is called on a view that never gets attached, no detach ever arrives to cancel the loop, and the animator keeps the view reachable through its listener. The same waste occurs when the window is merely hidden: no detach happens, so the loop goes on asking for redraws of something that is not on screen.

Both faults come from one missing rule: the pulse should run exactly when the caller wants it and the view's window is visible. I need a small piece of state for the first half, true from show() until hide(). I cannot derive it from getVisibility(), because a view that is visible from its layout without any show() does not pulse today, and it should not begin to. Checking whether the animator is running does not help either, since that is precisely what the detach destroys.

For the second half I use onWindowVisibilityChanged(). Overriding onAttachedToWindow() alone would cure the frozen dots but would leave the loop running behind a hidden window. The window callback covers both, because the platform also delivers it while attaching a view to a window that is not gone. Inside it I rely on the visibility passed in, not on getWindowVisibility(): during a detach the platform passes GONE while the getter can still report the old value. In show() no such transition is under way, so the getter is right there, and it returns GONE for a view with no window.

With the new lines, the earlier example goes differently. The detach cancels the animator but leaves the flag true; on return to a visible window the callback gets VISIBLE, finds the flag set and starts the animator, so the phase runs again from 0. If hide() comes while the view is detached, the flag turns false, and a later attach starts nothing. I accept that the pulse starts over instead of continuing from 0.25: the dots loop endlessly, and a saved position would be more state for no visible gain.

Order matters in one spot. The callback starts the animator without a null check, so the flag may only become true once the animator exists. Setting it at the end of show(), after the block that builds the animator, guarantees that. Cancelling is another matter, as hide(), a detach or a hidden window can all precede the first show(). WebPageDialog does call hide() before show() on its progress view, so the null check has to survive. With three callers for it now, I put it into one private helper. I keep the cancel in onDetachedFromWindow() as well; it is cheap and makes the end of the loop independent of callback order.

For callers, the methods keep their signatures, and show() still sets VISIBLE at once. What differs is that show() on a view without a visible window no longer starts the animator immediately; the start comes with the window. In WebPageDialog the calls probably run before the dialog is on screen, so its pulse would begin when the dialog appears. A second show() in a visible window still restarts the loop, as it does now. The header comment and the class comment describe the old life cycle, so both need rewording.

A test should pin down the transitions by looking at the animator: show() off-window leaves it not started, attaching to a visible window starts it, hiding the window or detaching stops it, and returning starts it again without another show(). Two negative cases matter just as much: hide() while detached followed by an attach must leave it stopped, and a view that never had show() called must go through attach and detach with no animator and no exception.

@@ -1,7 +1,9 @@
 /*
  * A ValueAnimator loops a phase from 0 to 1 every 900 ms, and each update redraws the view. onDraw
  * derives each dot's radius from that phase, shifted per dot. The animator is built on the first
- * show and reused afterwards; hide and detaching from the window cancel it.
+ * show and reused afterwards. It runs only while show is in force, that is until hide is called,
+ * and the view sits in a visible window. Losing either cancels it; when the window comes back, the
+ * pulse starts over by itself.
  */
 package com.norvotix.widgets.avi;
 
@@ -16,12 +18,15 @@
 
 /**
  * Loading indicator: three dots that grow and shrink one after another. show() makes it visible
- * and starts the pulse, hide() stops it and hides the view.
+ * and starts the pulse, hide() stops it and hides the view. In between, the pulse rests while the
+ * view has no visible window and starts over once it has one, without another call to show().
  */
 public class AVLoadingIndicatorView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public float phase;
+    // True from show() until hide(). It outlives a detach, so the pulse can be taken up again.
+    private boolean showing;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -49,19 +54,42 @@
                 }
             });
         }
-        animator.start();
+        // Set only now, because onWindowVisibilityChanged relies on the animator being there.
+        showing = true;
+        // An animator also ticks for a view without a window, so in that case the start is left to
+        // onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            animator.start();
+        }
     }
 
     public void hide() {
-        if (animator != null) {
-            animator.cancel();
+        showing = false;
+        stopPulse();
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, which brings the pulse back after a detach.
+        // During a detach getWindowVisibility() may still give the old value, so use the argument.
+        if (visibility != View.VISIBLE) {
+            stopPulse();
+        } else if (showing) {
+            animator.start();
         }
-        setVisibility(View.GONE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // showing stays as it is: the view may be attached again, only hide() ends the pulse.
+        stopPulse();
+    }
+
+    // May run before the first show, when there is no animator yet.
+    private void stopPulse() {
         if (animator != null) {
             animator.cancel();
         }
